When a card payment condition is chosen, or the payment form switches to card, the order's condition is always reset to the first card condition in the list, so the user's choice is lost. Card should keep a valid current choice, as boleto already does.

When the condition code changes to a condition whose forma is "CC", the behavior sets the form to "CC" and calls aplicarFormaPagamentoCartao. That method clears the cart's list, reloads it with every "CC" condition and then, whenever the list is not empty, sets the order's condition to the first entry. The comment above that call admits it: the order ends up with the first card condition listed, not necessarily the one just chosen. Say a user picks a card condition that is third in the list. Today the order ends up with the first one, and the code the user picked is silently overwritten. The boleto path, aplicarFormaPagamentoBoleto, does not have this flaw. It reads the current code before clearing and keeps it when that code still has forma "DP".

I could special-case the condition-change branch by remembering the new value and writing it back after aplicarFormaPagamentoCartao. That would only cover one entry point, though, and it would add another setter call inside the propagation toggle. Giving the card helper the same keep-or-fallback logic as the boleto helper fixes both paths. One is a direct condition change. The other is a form change to "CC", where the current code is usually a "DP" one and so still falls back to the first card condition. It also keeps the two helpers symmetric.

The current code is read before the list is cleared. It falls back to the first "CC" entry when the code is null, empty, or looks up to a condition of another forma. Short-circuiting keeps the lookup from running for null or empty codes. I check emptiness with isEmpty. As before, with no card conditions found the order's condition stays untouched. When the kept code equals what the order already has, the setter probably fires no real change, and the existing old-versus-new guard would ignore one anyway. The comment in aoMudarPropriedadePedido must be corrected, and so must the helper's doc comment.

A test should pin three cases. Choosing a non-first card condition leaves the order on that code. Switching the form from "DP" to "CC" while a boleto condition is selected lands on the first card condition. An empty card list leaves the condition unchanged.

@@ -37,9 +37,8 @@
                 CondicaoPagamento condicaoPagamento = CondicaoPagamento.get("codigo = ?", change.getNewValue().toString());
 
                 // Example: a condition whose forma is "CC" switches the order to card and refills
-                // the list with card conditions, after which the order's condition is the first
-                // card condition listed, not necessarily the one just chosen; any other forma sets
-                // "DP".
+                // the list with card conditions, keeping the condition just chosen as the order's
+                // condition; any other forma sets "DP".
                 if (condicaoPagamento.getForma().equals("CC")) {
                     carrinhoCompras.getPedido().setFormaPagamento_codigo("CC");
                     carrinhoCompras.getPedido().desativarPropagacaoMudancas();
@@ -67,16 +66,25 @@
     }
 
     /**
-     * Replaces the cart's condition list with every condition of forma "CC" and makes the first
-     * one the order's condition; with none found, the order's condition is left as it was.
+     * Replaces the cart's condition list with every condition of forma "CC". The order keeps its
+     * current condition when it is already a card condition; otherwise the first one listed
+     * becomes the order's condition. With none found, the order's condition is left as it was.
      */
     private void aplicarFormaPagamentoCartao(CarrinhoCompras carrinhoCompras) {
+        // Read before the list is cleared so the current choice can be kept if it is still a
+        // card condition.
+        String condicaoPagamentoCodigo = carrinhoCompras.getPedido().getCondicaoPagamento_codigo();
         carrinhoCompras.getCondicoesPagamento().clear();
 
         List<CondicaoPagamento> listaCondicaoPagamento = CondicaoPagamento.list("forma = ?", "CC");
         carrinhoCompras.getCondicoesPagamento().addAll(listaCondicaoPagamento);
         
-        if (carrinhoCompras.getCondicoesPagamento().size() > 0 ) carrinhoCompras.getPedido().setCondicaoPagamento_codigo(carrinhoCompras.getCondicoesPagamento().get(0).getCodigo());
+        if (carrinhoCompras.getCondicoesPagamento().size() > 0) {
+            if (condicaoPagamentoCodigo == null || condicaoPagamentoCodigo.isEmpty() || !CondicaoPagamento.get("codigo = ?", condicaoPagamentoCodigo).getForma().equals("CC")) {
+                condicaoPagamentoCodigo = carrinhoCompras.getCondicoesPagamento().get(0).getCodigo();
+            }
+            carrinhoCompras.getPedido().setCondicaoPagamento_codigo(condicaoPagamentoCodigo);
+        }
     }
 
     private void aplicarFormaPagamentoBoleto(CarrinhoCompras carrinhoCompras) {
